The login button handles bad input differently from the "send code" button, and it sometimes rejects input that should work. If the phone field holds nothing usable when the user taps login, the screen asks for a new code (the "request_new" status) instead of saying the phone number is invalid, which is misleading. An SMS code pasted with a stray space or line break is also checked as typed and flagged as invalid. The login button should report an unusable phone the same way the code request does, and accept a code that only has surrounding whitespace.

The listener serves two request buttons. Id 0 reads `activity.phoneField`, normalizes the text with `SpeechHotwordUtilsKt.extractFirstCapture`, and stops with `R.string.phone_invalid_msg` on the field if the result is empty. Id 1 first requires `activity.pendingToken`. It then normalizes the phone the same way, but it never checks for an empty result. It goes straight to comparing the phone with `activity.pendingCode` and shows `showErrorStatus("request_new")` on any mismatch.

That order is the first cause. Branch 0 only starts a request when the normalized phone is non-empty, so whatever a successful code request left in `pendingCode` is most likely non-empty too. When the user clears the phone field, or types something `extractFirstCapture` reduces to an empty string, and then taps login, the comparison fails. The user is told to request a new code when the real problem is the phone field. For example, with a pending token and a field that normalizes to "", the current code shows "request_new". After the fix the phone field shows the phone-invalid message and nothing else happens.

The second cause is the code. `codeText.getText().toString()` goes to `ApiClient.smsCodePattern.matches` exactly as typed. A code pasted from a message often carries a trailing newline or spaces. The pattern very likely does not allow those, so an input like "123456\n" is marked with `sms_code_invalid_msg` even though the digits are right. Trimming before the check, and sending the trimmed value to `MultiActionTask`, fixes this. Trimming only removes leading and trailing whitespace, so a code that is wrong in its digits still fails exactly as before. Because the trimmed string is what reaches the request, the server never sees the padding either.

The phone fix could be a copy of the empty check from branch 0 pasted into branch 1. I would rather have one private method that reads the field, normalizes it, marks the field on an empty result and returns null, and then call it from both branches. The two branches then cannot drift apart again, and the duplicated null handling with `g_2.h("phone"); throw null;` exists in one place. The method sets the error on the `EditText` it already read instead of reading `activity.phoneField` a second time. This matches the current behaviour as long as nothing swaps the field between the two reads on the UI thread, and nothing does within one click. Keeping the method private leaves the public shape of the listener, its `id` and `activity` fields and its constructor, unchanged.

The order of checks in branch 1 stays mostly as it is. A missing token still makes the click do nothing, so an empty phone with no token still produces no message at all. That is consistent with the existing rule that nothing happens until a code request has been answered. Only after the token check does the phone validation run, then the `pendingCode` comparison, then the code pattern. A non-empty phone that differs from `pendingCode`, such as an edited number, still gets "request_new", and the comment describing that stays true. The comment on the pattern check needs a small update, because it now describes the trimmed code.

Branch 0 keeps its behaviour. An empty normalized phone sets the same error string and returns without calling `runRequest`, and a usable phone is passed to both `DeferredTask` and `MultiLambda` as before. The explanatory comments about the unset field and the normalization move into the helper's documentation, so they stay next to the code they describe.

Other parts remain untouched: the `loginSeq` read under the `loginState` lock, the `LoginHandler` construction, and the default branch that finishes the activity. `TextView` is still used for the code field error, so the imports need no change.

A test should pin down three things. First, with a pending token and a phone field that normalizes to an empty string, branch 1 sets `phone_invalid_msg` on the phone field and neither calls `showErrorStatus` nor starts a request. Second, a code with surrounding whitespace that otherwise matches the pattern starts the login request with the trimmed code. Third, a non-empty phone different from `pendingCode` still yields "request_new". A regression check on branch 0 with an empty phone should confirm the same error text and no request.

@@ -37,25 +37,11 @@
         switch (this.id) {
             case 0: {
                 MemberLoginActivity activity = this.activity;
-                EditText editText = activity.phoneField;
-                if (editText == null) {
-                    // An unset field is passed to a helper with its name; if that helper returns,
-                    // throw null raises a NullPointerException.
-                    g_2.h("phone");
-                    throw null;
-                }
-                // The raw text is reduced by extractFirstCapture; an empty result means no usable
-                // phone was found, so the field shows an error and no request is sent.
-                String phone = SpeechHotwordUtilsKt.extractFirstCapture(editText.getText().toString());
-                if (phone.length() == 0) {
-                    TextView textView = activity.phoneField;
-                    if (textView != null) {
-                        textView.setError(activity.getThemedResources().getString(R.string.phone_invalid_msg));
-                        return;
-                    } else {
-                        g_2.h("phone");
-                        throw null;
-                    }
+                // readPhone marks the field and yields null when no usable phone is found, so no
+                // request is sent.
+                String phone = readPhone(activity);
+                if (phone == null) {
+                    return;
                 }
                 // The task and the handler both receive the normalized phone, never the raw field
                 // text.
@@ -68,12 +54,12 @@
                 // With no pending token the click does nothing, since no code request has been
                 // answered yet.
                 if (token != null) {
-                    EditText editText = activity.phoneField;
-                    if (editText == null) {
-                        g_2.h("phone");
-                        throw null;
+                    // An unusable phone is marked on the field just as for a code request, rather
+                    // than being reported as a mismatch below.
+                    String phone = readPhone(activity);
+                    if (phone == null) {
+                        return;
                     }
-                    String phone = SpeechHotwordUtilsKt.extractFirstCapture(editText.getText().toString());
                     // The current phone must equal activity.pendingCode; after any mismatch, such
                     // as an edited number, only the "request_new" status is shown.
                     if (!phone.equals(activity.pendingCode)) {
@@ -85,9 +71,11 @@
                         g_2.h("code");
                         throw null;
                     }
-                    String code = codeText.getText().toString();
-                    // The code is checked against ApiClient.smsCodePattern before any request; a
-                    // failure marks the code field.
+                    // Surrounding whitespace, as left by pasting the code from a message, is
+                    // dropped; the trimmed code is what gets checked and sent.
+                    String code = codeText.getText().toString().trim();
+                    // The trimmed code is checked against ApiClient.smsCodePattern before any
+                    // request; a failure marks the code field.
                     if (!ApiClient.smsCodePattern.matches(code)) {
                         TextView textView = activity.codeField;
                         if (textView != null) {
@@ -117,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Reads the phone field and reduces it with extractFirstCapture. When the result is empty no
+     * usable phone was found: the field shows an error and null is returned.
+     */
+    private static String readPhone(MemberLoginActivity activity) {
+        EditText editText = activity.phoneField;
+        if (editText == null) {
+            // An unset field is passed to a helper with its name; if that helper returns,
+            // throw null raises a NullPointerException.
+            g_2.h("phone");
+            throw null;
+        }
+        String phone = SpeechHotwordUtilsKt.extractFirstCapture(editText.getText().toString());
+        if (phone.length() == 0) {
+            editText.setError(activity.getThemedResources().getString(R.string.phone_invalid_msg));
+            return null;
+        }
+        return phone;
+    }
 }
